A bent-up arrow given NaN as one of its three adjustments is accepted without complaint. The 0 to 50000 clamping lets NaN through, and the outline ends up with coordinates that are not numbers, far from where the bad value came in. Extents that are NaN or infinite go the same way. Creating the shape with NaN adjustments should fail at once, with a message naming every bad adjustment and what it controls. Updating with unusable extents should fail too, showing both values. Everything that yields a usable outline today, including out-of-range adjustments, must keep working.

The weak point is the clamping at the top of update(). Each adjustment is tested with a less-than against 0.0 and a greater-than against 50000.0, and whatever fails both tests is used as it stands. That is right for every ordinary value, but NaN compares false with everything, so it falls through both tests and comes out as the supposedly clamped value. The step meant to guarantee a sane range is the step that waves the one truly unusable value on.

From there it spreads by plain arithmetic. With x = 200, y = 100 and adj1 at its default of 25000, bottomY is 100 - 25000 * 100 / 100000, which is 75, and midY is 87.5. With adj1 as NaN, bottomY becomes NaN and midY, which averages y and bottomY, becomes NaN too. Nothing throws. The failure only shows when something tries to draw or measure the shape, and by then nothing says which adjustment was at fault.

The extents have the same problem by another route. Math.min(this.x, this.y) returns NaN if either side is NaN, so with x as NaN and y = 100 even bottomY is lost, although y itself is fine. An infinite extent is no better: with x = 200 and y infinite, bottomY and midY are both infinite. Here there is no clamp at all that might have caught it.

I want to refuse each bad value at the point where it enters. For the adjustments that is construction: the fields are private, they start at numeric defaults, and the two constructors that take values assign them. Checking there puts the failure in the same call that supplied the value. The constructor without arguments needs nothing, because it leaves the defaults in place. The extents are not known at construction, so update() is the first place where they can be judged.

One alternative is to treat NaN like a missing map entry and fall back to 25000. I decide against it. A missing entry is a legitimate way of saying "use the default", while NaN means that something upstream has computed or parsed a value wrongly, and an arrow drawn at default proportions would hide that. Another is to rewrite the clamps so that NaN lands on a bound, but that invents a thickness of 0 or 50000 that nobody asked for and is just as silent.

I also prefer one check over all three fields to a check on each assignment. If a caller passes several NaN values, stopping at the first means fixing them one at a time. Collecting them gives one message with the whole picture, and it lets both constructors share the same wording. The message uses the existing key names, adj1 to adj3, and says what each one controls, since the keys alone tell a reader little. The three-number constructor has no map keys, but its parameters carry the same names, so the text fits there too.

Infinite adjustments need care, because it would be tempting to demand finite values everywhere. Today positive infinity is greater than 50000.0 and clamps to 50000, so with the same 200 by 100 extents bottomY is 50, a perfectly good coordinate. Negative infinity clamps to 0. Those inputs yield a usable outline now, so they must go on doing so, and the adjustment check therefore looks for NaN only. For the extents there is no clamp to rescue an infinity, so there both NaN and infinity are refused.

Zero and negative extents are a separate question that I leave alone. They give finite coordinates, and whether a negative extent has a meaning is not something this arithmetic settles. Rejecting it would be a new rule, not a better report of an existing failure.

For the exception types, a NaN adjustment is a bad argument to a constructor, so IllegalArgumentException fits. update() takes no arguments and reads x and y from the object, so a bad extent is a bad state, and IllegalStateException says that. The extent check has to come first in update(), before any cached coordinate is assigned. A failed call then leaves the earlier coordinates whole instead of half replaced. I spell out the finiteness test with isNaN and isInfinite, which are available in every Java version this code might be built for.

Callers will notice that construction and update() can now throw where they used to return. The class is registered in the shape factory under BentUpArrow, and the factory probably creates it reflectively, in which case the new exception arrives wrapped. It still has to be checked that whoever handles that wrapper keeps the cause, or the message is lost. For ordinary documents nothing should differ, since real adjustments are numbers.

A test should pin down the boundary between refused and accepted. A map with adj1 and adj3 as NaN should fail with a message that contains both keys and not adj2: "TripleAdjustShape adjustments must be numbers, but these are NaN: [adj1 (bar and shaft thickness), adj3 (arrowhead height)]". Under the present lines that same map constructs happily. The three-number constructor deserves the same case, plus one showing that positive infinity for adj1 is still accepted and lays out exactly as 50000 does.

For the extents, a test should set x to NaN with y at 100, call update(), and expect the failure to quote both values; then repeat it with an infinite y. A useful extra is to update once with good extents, spoil one, see update() fail, and confirm that the derived coordinates are those of the first call. The comments need to follow as well: the class description and the note on the raw adjustments should say what is refused and why infinity is not, so that nobody later tightens the check by mistake.

@@ -4,6 +4,8 @@
  * clamps the three adjustments and derives every cached coordinate from min(x, y). The getters
  * only read those fields, so update must run after the extents are set and before any getter.
  * adjust1 sets the bar and shaft thickness, adjust2 the arrowhead width and adjust3 its height.
+ * The constructors refuse a NaN adjustment and update() refuses an extent that is not finite,
+ * because either would spread through the cached coordinates without any error.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -37,7 +39,8 @@
 	private double handle3X;
 	/**
 	 * Raw adjustments: only update() clamps them to 0..50000, and the handles receive these
-	 * unclamped values.
+	 * unclamped values. They are never NaN, which the constructors refuse, but they may be infinite:
+	 * the clamp turns that into one of its bounds.
 	 */
 	private double adjust1 = DEFAULT_ADJ1;
 	private double adjust2 = DEFAULT_ADJ2;
@@ -59,6 +62,9 @@
 	/**
 	 * "adj1", "adj2" and "adj3" are each read independently; any missing entry keeps its 25000
 	 * default.
+	 *
+	 * @throws IllegalArgumentException if any of the three entries is NaN; the message names each
+	 *         such key
 	 */
 	public TripleAdjustShape(final Map<String, Double> adjustments) {
 		this();
@@ -74,13 +80,20 @@
 		if (a3 != null) {
 			this.adjust3 = a3;
 		}
-	}
-
+		this.checkAdjustmentNumbers();
+	}
+
+	/**
+	 * Takes the three adjustments as they are; values outside 0..50000 are clamped by update().
+	 *
+	 * @throws IllegalArgumentException if any adjustment is NaN; the message names each such one
+	 */
 	public TripleAdjustShape(final double adj1, final double adj2, final double adj3) {
 		this();
 		this.adjust1 = adj1;
 		this.adjust2 = adj2;
 		this.adjust3 = adj3;
+		this.checkAdjustmentNumbers();
 	}
 
 	public TripleAdjustShape() {}
@@ -154,8 +167,15 @@
 		return ret;
 	}
 
+	/**
+	 * Derives the cached coordinates from the extents and the clamped adjustments.
+	 *
+	 * @throws IllegalStateException if x or y is NaN or infinite; the coordinates of an earlier
+	 *         call are then left as they were
+	 */
 	@Override
 	public void update() {
+		this.checkExtentsFinite();
 		final double adj1 = (this.adjust1 < 0.0) ? 0.0 : ((this.adjust1 > 50000.0) ? 50000.0 : this.adjust1);
 		final double adj2 = (this.adjust2 < 0.0) ? 0.0 : ((this.adjust2 > 50000.0) ? 50000.0 : this.adjust2);
 		final double adj3 = (this.adjust3 < 0.0) ? 0.0 : ((this.adjust3 > 50000.0) ? 50000.0 : this.adjust3);
@@ -174,4 +194,39 @@
 		this.midY = 0.5 * (this.y + this.bottomY);
 		this.midHandleY = 0.5 * (this.y + this.handle2Y);
 	}
+
+	/**
+	 * Refuses NaN, which the clamps in update() would let through because it compares false with
+	 * both bounds. All offending adjustments are collected, so that one failure reports them
+	 * together. Infinite values pass, since the clamps bring them to 0 or 50000.
+	 */
+	private void checkAdjustmentNumbers() {
+		final List<String> bad = new ArrayList<String>();
+		if (Double.isNaN(this.adjust1)) {
+			bad.add(ADJ1_KEY + " (bar and shaft thickness)");
+		}
+		if (Double.isNaN(this.adjust2)) {
+			bad.add(ADJ2_KEY + " (arrowhead width)");
+		}
+		if (Double.isNaN(this.adjust3)) {
+			bad.add(ADJ3_KEY + " (arrowhead height)");
+		}
+		if (!bad.isEmpty()) {
+			throw new IllegalArgumentException(
+					"TripleAdjustShape adjustments must be numbers, but these are NaN: " + bad);
+		}
+	}
+
+	/**
+	 * Refuses extents that no clamp could repair: every length here is a fraction of min(x, y),
+	 * so a single NaN would reach all of them.
+	 */
+	private void checkExtentsFinite() {
+		final boolean xUsable = !Double.isNaN(this.x) && !Double.isInfinite(this.x);
+		final boolean yUsable = !Double.isNaN(this.y) && !Double.isInfinite(this.y);
+		if (!xUsable || !yUsable) {
+			throw new IllegalStateException(
+					"TripleAdjustShape extents must be finite, but x = " + this.x + " and y = " + this.y);
+		}
+	}
 }
